The appointment schedule calls (list, add, enable or disable, delete and edit) ignore any path in the configured base URL and always go to the host root. The rcs/ and dm/ calls in the same service keep that path. If the base URL points below the root, for example at a gateway prefix, vehicle control requests reach the gateway while schedule requests bypass it and probably fail. All five schedule calls should resolve against the full base URL like the others. With a base URL that has no path, the requested URLs must stay exactly as they are today.

The five schedule endpoints are declared with paths that begin with a slash, such as "/remote/vhlCtl/getScheduleForMore". Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A path that begins with a slash is absolute on the host, so it replaces whatever path the base URL has. The comment above appointmentList says exactly this, and it adds that the rcs/ and dm/ paths have no leading slash and are appended instead. One interface therefore follows two resolution rules, although all its calls are made through a service with a single base URL.

The comment describes the difference but gives no reason for it. I see nothing in the schedule declarations that needs the host root: they carry no host of their own, and their annotations and parameters look like ordinary relative endpoints. I therefore treat the leading slash as a mistake that was repeated from one schedule endpoint to the next, not as a routing decision. This is an inference, and the configured base URLs still have to be checked against it before release.

A concrete case shows the effect. Suppose the base URL has the path /gateway/. Today addAppointment posts to /remote/vhlCtl/saveScheduleForMore, because the leading slash discards /gateway/. With a relative path it posts to /gateway/remote/vhlCtl/saveScheduleForMore. Likewise, deleteAppointment with sid "17" goes to /remote/vhlCtl/delScheduleForMore/17 today and will go to /gateway/remote/vhlCtl/delScheduleForMore/17. An rcs/ path on the same base URL already lands under /gateway/, so the two groups of calls finally agree.

The second case is a base URL that consists only of a host, so that its path is just a slash. Here appointmentList resolves to /remote/vhlCtl/getScheduleForMore today, and the relative form resolves to the same URL, because there is no base path to lose. An installation configured like this sends the same requests as before, which makes the correction safe for the simplest setup. Only a base URL with a path of its own gives a different result, and that is the case I want to correct.

The smallest remedy would be to delete one character from each of the five strings. It would work, but it would leave the rule repeated in five places, and the next schedule endpoint could easily be copied with the slash back in. All five paths share the prefix remote/vhlCtl, so I prefer to hold that prefix in one constant, SCHEDULE_PATH, and build each path from it. The decision about the slash is then made once, and the explanation can sit right beside it.

The opposite remedy would be to give the rcs/ and dm/ paths a leading slash as well. That would make the interface consistent, but in the wrong direction: every call would then ignore the base URL's path, and a gateway prefix could not be used at all. Another option is to compensate where the service is created, for instance by rewriting request URLs. That would hide a declaration error behind code that has to recognise certain endpoints by name. The declarations are the cause, so they are the right place for the fix.

The constant can be used inside the annotations because a Kotlin const val in a string template is still a compile-time constant. The placeholders {sid} and {isEnable} are not affected by the template, since a brace without a dollar sign is plain text in a Kotlin string. Retrofit therefore receives the same placeholder names as before, and each @Path annotation still finds its match. I make the constant private at the top level, so it adds nothing to the interface that other code could start to depend on.

The function names, parameters and return types all stay as they are. The repository calls addAppointment(param) on the service created from APIService and returns its Observable directly, so that call compiles and behaves as it does now, apart from the resolved URL when the base URL has a path. The HTTP method remains POST for all five endpoints, and the part of the path from remote/vhlCtl onwards is spelled as it was.

The five endpoints have to change together. If only appointmentList were corrected, a client behind a gateway prefix would read schedules from one location and save, switch or delete them at another. That would be more confusing than the present fault, where at least all schedule calls miss the prefix in the same way. The short comments on the individual endpoints record this link, so that nobody later moves one of them alone.

The existing comment on appointmentList also has to change, because its first sentence becomes false once the path is relative. The warning about leading slashes is still useful, so I move it to the constant, where someone might be tempted to put the slash back. I include the /gateway/ example there because the rule is easier to check with a concrete path than in the abstract.

A test should build the service with a base URL whose path is /gateway/, call each of the five schedule functions, and check the path of the recorded request. For disableAppointment with sid "17" and isEnable "3", the expected path is /gateway/remote/vhlCtl/enableScheduleForMore/17/3. The same five calls should be repeated with a host-only base URL and must give the paths without the prefix. It is also worth checking one rcs/ call on both base URLs, because the aim is that the schedule calls follow the same rule. What such a test cannot settle is whether some deployment has a path in its base URL and still serves the schedule endpoints from the root, so that remains a configuration check.

@@ -25,6 +25,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of the appointment schedule endpoints. It has no leading slash and must not get
+ * one: Retrofit resolves a path that starts with a slash against the host root and drops any path
+ * in the base URL. Without the slash the prefix is appended to the base URL, just as the rcs/ and
+ * dm/ paths are.
+ *
+ * If the path of the base URL is /gateway/, the schedule list is requested from
+ * /gateway/remote/vhlCtl/getScheduleForMore. If the base URL has no path, it is requested from
+ * /remote/vhlCtl/getScheduleForMore.
+ */
+private const val SCHEDULE_PATH = "remote/vhlCtl"
+
 interface APIService {
     /**
      * The vin is sent as a query string parameter, so the request takes the form
@@ -49,28 +61,43 @@
                   @Path("msgSource") msgSource: String): Observable<BaseResponse<Any>>
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * in the base URL. The rcs/ and dm/ paths have no leading slash, so they are appended to the
-     * base URL instead.
+     * The path starts with [SCHEDULE_PATH], so it is relative and keeps any path in the base URL.
+     * The other schedule endpoints use the same prefix and have to stay on it together, because
+     * they work on the schedules that this call lists.
      */
-    @POST("/remote/vhlCtl/getScheduleForMore")
+    @POST("$SCHEDULE_PATH/getScheduleForMore")
     fun appointmentList(@Body param: AppointmentListParam): Observable<BaseResponse<List<AppointmentListEntity>>>
 
-    @POST("/remote/vhlCtl/saveScheduleForMore")
+    /**
+     * Resolved through [SCHEDULE_PATH], so a new schedule is saved under the same base path that
+     * appointmentList reads from.
+     */
+    @POST("$SCHEDULE_PATH/saveScheduleForMore")
     fun addAppointment(@Body param: AppointmentListEntity): Observable<BaseResponse<AddAppointmentResponse>>
 
     /**
      * isEnable travels as a string path segment. The on/off use case treats the value "3" in its
      * own param as turning the schedule on.
+     *
+     * Both segments come after [SCHEDULE_PATH], so any path in the base URL stays in front of
+     * them.
      */
-    @POST("/remote/vhlCtl/enableScheduleForMore/{sid}/{isEnable}")
+    @POST("$SCHEDULE_PATH/enableScheduleForMore/{sid}/{isEnable}")
     fun disableAppointment(@Path("sid") sid: String,
                            @Path("isEnable") isEnable: String): Observable<BaseResponse<Any>>
 
-    @POST("/remote/vhlCtl/delScheduleForMore/{sid}")
+    /**
+     * Resolved through [SCHEDULE_PATH], so the sid is looked up under the same base path that
+     * appointmentList reads from.
+     */
+    @POST("$SCHEDULE_PATH/delScheduleForMore/{sid}")
     fun deleteAppointment(@Path("sid") sid: String): Observable<BaseResponse<Any>>
 
-    @POST("/remote/vhlCtl/editScheduleForMore")
+    /**
+     * Takes the same body type as addAppointment and is resolved through [SCHEDULE_PATH] too, so
+     * a schedule is edited under the base path where it was saved.
+     */
+    @POST("$SCHEDULE_PATH/editScheduleForMore")
     fun editAppointment(@Body param: AppointmentListEntity): Observable<BaseResponse<Any>>
 
 
